When the list behind these rows is swapped, for example while someone types in a search box, the screen can only redraw everything, and each row view is thrown away instead of being reused. We want a way to hand the adapter a new list so that only rows that were added, removed or really changed are touched, separator under the last row included. Rows should be recyclable. A tap must report the item the row stands for at that moment, and a tap on a row already gone should do nothing. Screens that assign the list and notify by themselves must keep working.

The adapter has no way of its own to move from one list to another. The items field is public, and its comment says plainly that changing it without notifying the adapter leaves the rows stale. So a screen has to assign the field and then raise a notification itself. CardSearchFragment, IbanSelectFragment and SearchResultsFragment all assign filtered lists to that field from search text, and they probably follow it with a full refresh, because nothing here helps them say anything finer.

A full refresh is more expensive here than it needs to be. The first thing onBindViewHolder does is call setIsRecyclable(false) on the holder, so RecyclerView may not reuse that row view for another position. Every rebuild therefore leads to new row views being inflated, and the same happens when a long list scrolls. On a search screen that cost comes back with each typed character, even when most of the rows stay the same.

I want the adapter to own the swap: it takes the new list, compares it with the current one, stores it and reports only the differences. DiffUtil is the natural tool, since it ships in the same androidx.recyclerview package the class already extends from. The alternative is to let each screen work out its own insert and remove calls, but that would spread knowledge of how a row looks over several fragments. ListAdapter would be another route, yet it keeps its list private, and the public items field has to stay assignable for the existing screens.

The comparison has to mirror what a row shows. The icon and the number both come from getValue, the name comes from getComment, and useBankLogo is fixed at construction, so it cannot differ between two lists of one adapter. I treat two entries as the same row when their values are equal, and as unchanged when their comments are equal too. Comparing instances alone would be too strict, because a reloaded list may well hold new objects for the same accounts, and every row would then look replaced.

One more thing shows in a row and does not belong to the item at all: the separator. It is hidden when position equals items.size() - 1 and visible otherwise. If the comparison ignored this, a row that becomes the last one would keep its line, and a row that stops being last would lack one. So being last in its list has to count as part of the contents. I put that test into one small helper, isLastRow, used by both the binding and the comparison, so the two cannot drift apart.

Take three items with the values "111", "222" and "333", narrowed to the first two. At present the only path is to assign the field and refresh everything, which binds both remaining rows again. With updateItems the comparison finds "333" gone. "111" has the same comment and was not last before or after, so it is left alone. "222" moves from not last to last, so it is reported as changed and bound again, and its separator goes away.

Partial updates bring a second problem to the surface. The click lambda captures the position given to that bind, which is only right as long as every row is bound again after every change. Take the same three items and drop the first. The row for "222" now sits at position 0 but may keep the listener it got at position 1. With the present lambda a tap there reads items.get(1), which is now "333", so the wrong account goes to the listener. On a screen that picks an account, that is the worst kind of mistake.

So the position has to be read when the tap happens, through holder.getAdapterPosition(). In the example it returns 0, and items.get(0) is "222". Capturing the item itself in the lambda would also fix the shift, but it would hand out an old object when a new list carries a fresh instance with the same value and comment, since that row is not bound again. Reading from items by current position always gives the instance from the current list. I stay with getAdapterPosition rather than the newer binding variant because the library version is something I would have to check first.

getAdapterPosition can return RecyclerView.NO_POSITION, for a row that has been removed but is still fading out, or just after a full refresh and before the next layout. In that window there is no reliable item to report, so the tap is dropped. That is a small visible difference from today, where the captured position would be used regardless and could even lie past the end of a shorter list. A null listener still makes a tap do nothing.

Letting rows be recycled is safe only if a bind leaves nothing over from the previous item. The icon is set in both branches of useBankLogo, the name is always set, the separator gets an explicit visibility either way, and the click listener is replaced every time. The number text is written on each bind as well. I see no view that is set only for some items, so the setIsRecyclable(false) call has nothing to protect, and I leave a short comment in its place that states the rule for whoever adds a view later.

The same list object needs separate treatment. If a screen alters its list in place and passes it again, old and new are one object, the comparison would find no difference and the rows would stay stale. In that case I fall back to notifyDataSetChanged, which is correct if less precise. A related limit remains: the list held in items must still be what RecyclerView was last told about. Changing it silently and then passing a different list would give the comparison a false starting point, so the method comment says so.

The order inside the method matters too. The differences are computed against the old list, then items is assigned, and only then are the updates dispatched, so that any bind they lead to reads the new list. The comparison runs on the calling thread, which I accept because a list of someone's cards or accounts is probably short. I also leave out change payloads for the separator: at most a couple of rows change their last-row state per swap, and binding those in full costs little for much less code.

Tests should pin down the notifications as well as the final list. Removing the last of three items should report one removal and one change for the new last row, and nothing for the first. Appending an item should report the former last row as changed. A changed comment under an equal value should give a change, not a removal with an insertion. Passing the same object should give a full refresh. A tap after the first row is removed should deliver the item now at that place, and assigning items directly with a full refresh should still show the new rows.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telnono.lib.binding.R;
@@ -23,13 +24,15 @@
 import com.telnono.lib.mpl.co.custom_view.old.TextViewPersianBold;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class BankListAdapter2 extends RecyclerView.Adapter<BankListAdapter2.BankViewHolder> {
 
     private Context context;
     /**
      * Public and read directly by getItemCount and by binding, so changing this list without
-     * notifying the adapter leaves the rows stale.
+     * notifying the adapter leaves the rows stale. updateItems replaces the list and notifies in
+     * one step.
      */
     public ArrayList<SourceItem> items;
     private OnBankClickListener listener;
@@ -42,6 +45,65 @@
         this.items = items;
         this.listener = listener;
         this.useBankLogo = useBankLogo;
+    }
+
+    /**
+     * Replaces the list and reports only the rows that differ, so unchanged rows are not bound
+     * again. The list held in items must still be the one the RecyclerView was last told about.
+     * Passing that same list object again refreshes every row, because its earlier contents are
+     * no longer known.
+     */
+    public void updateItems(ArrayList<SourceItem> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowsDiffCallback(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isLastRow(int position, ArrayList<SourceItem> list) {
+        return position == list.size() - 1;
+    }
+
+    /**
+     * Compares two lists by what a row shows: the value gives the icon and the number, the comment
+     * gives the name, and being last in the list decides whether the separator is hidden.
+     */
+    private static class RowsDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<SourceItem> oldItems;
+        private final ArrayList<SourceItem> newItems;
+
+        RowsDiffCallback(ArrayList<SourceItem> oldItems, ArrayList<SourceItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getValue(),
+                    newItems.get(newPosition).getValue());
+        }
+
+        // Called only for rows whose values are equal, so the value is not compared again.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            boolean sameName = Objects.equals(oldItems.get(oldPosition).getComment(),
+                    newItems.get(newPosition).getComment());
+            boolean sameDivider = isLastRow(oldPosition, oldItems) == isLastRow(newPosition, newItems);
+            return sameName && sameDivider;
+        }
     }
 
     /**
@@ -81,9 +143,8 @@
     @SuppressLint({"ClickableViewAccessibility", "SuspiciousIndentation"})
     @Override
     public void onBindViewHolder(BankViewHolder holder, int position) {
-        // Marks the holder as non-recyclable, so RecyclerView does not reuse this row view for
-        // another position.
-        holder.setIsRecyclable(false);
+        // Row views are reused for other positions, so every view that depends on the item has to
+        // be set on each bind.
 
         // With useBankLogo every row gets the same fixed drawable; otherwise the icon is looked up
         // from the item's value through BankCardUtils.getIbanBankIcon.
@@ -97,8 +158,9 @@
         holder.nameText.setText(items.get(position).getComment());
 
         // Hides the separator only under the last row; for example, with 3 items position 2 has
-        // none, while positions 0 and 1 show it.
-        if (position == items.size() - 1) {
+        // none, while positions 0 and 1 show it. RowsDiffCallback uses the same rule, so a row that
+        // becomes or stops being the last one is bound again.
+        if (isLastRow(position, items)) {
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
@@ -123,11 +185,12 @@
             holder.numberText.setText("**** **** **** " + items.get(position).getValue().substring(12));
         }
 
-        // The lambda captures the position given to this bind, and a null listener makes taps do
-        // nothing.
+        // The position is read at the time of the tap, because a row can move without being bound
+        // again. A null listener, or a row that no longer has a position, makes taps do nothing.
         holder.mainLayout.setOnClickListener(v -> {
-            if (this.listener != null) {
-                listener.onBankSelected(items.get(position));
+            int tappedPosition = holder.getAdapterPosition();
+            if (this.listener != null && tappedPosition != RecyclerView.NO_POSITION) {
+                listener.onBankSelected(items.get(tappedPosition));
             }
         });
 
